For JSON, XML and custom request formats, a blank request body makes getRequestMessage return an empty map. The query-string and form parameters are then silently dropped, even though the same request with a non-blank body would have them merged in. A custom unpacker that returns null or a read-only map also breaks the merge, with an unchecked error instead of a usable parameter map.

Every body format should deliver the same result. That result is whatever the body unpacks to, with the query and form parameters merged over it, whether or not a body was sent. The three body formats should also share one behaviour so they cannot drift apart.

Today getRequestMessage starts with a presized empty HashMap and then branches on the method stored on the context. GET and the KEY_VAULE format replace that map with the result of getParameterrMap. The JSON, XML and CUSTOM cases each repeat the same sequence. They read the body through getParameterString, store it as the original request parameter, and log it under a format label. Only when the body is not blank do they fetch an Unpack bean, unpack, and putAll the parameter map over the unpacked result.

Two things follow from that shape. First, the parameter map is collected only inside the non-blank branch. A POST with an empty JSON body and the query string token=abc returns an empty map, and the trade never sees token. The same POST with body {"a":"1"} returns a map holding both a and token. So whether URL parameters reach the trade depends on whether a body happened to be sent. A client that posts an empty body and passes everything in the query string, which is common for simple calls, gets nothing.

Second, the merge writes into whatever map the unpacker returned. The JSON and XML unpackers are probably fine with that. A CUSTOM unpacker is looked up by the bean name on the trade request info and is written by users. If it returns null, param becomes null and the following putAll throws a NullPointerException. If it returns a read-only map, the putAll throws UnsupportedOperationException. Neither exception is caught by the UnpackMessageException or BeanException handlers around the switch, so it escapes as an unchecked error rather than as the unpacking failure the method declares.

The duplication is the root of both problems. Three copies of the same dozen lines leave no single place that owns how a body becomes parameters. The blank-body rule was written into each copy, so it was never questioned as a rule. I want one private routine that owns the whole path. It reads the body, records it on the context, logs it with the format label, unpacks it with a named bean if it is not blank, and merges the query and form parameters last. The three cases then differ only in the bean name and the label. JSON passes BeanConsts.JSON_UNPACK and "JSON", XML passes BeanConsts.XML_UNPACK and "XML", and CUSTOM passes tradeReqInfo.getUnpackBeanName() and "自定义". The logged text therefore stays exactly 请求报文【JSON】：, 请求报文【XML】： and 请求报文【自定义】： followed by the body.

I considered a smaller fix: moving the getParameterrMap call out of the isNotBlank block in each of the three cases. That fixes the blank body but keeps three copies, and it leaves the null or read-only unpacker result unhandled in all three. It also leaves the next change to body handling needing three identical edits again. The code already treats the bean name as the only real difference between the CUSTOM case and the others, so parameterising on the bean name is the natural cut.

The routine builds its own map instead of mutating the unpacker's. It creates a new map, copies the unpacked fields into it when the unpacker returned something, and then puts the parameter map over it. A null result simply contributes no body fields, and a read-only result is only read. I use a LinkedHashMap rather than a HashMap so the copy keeps whatever field order the unpacker produced. Query-only keys are appended after the body fields, which is also what putAll into an ordered unpacker map did before. That needs the java.util.LinkedHashMap import.

The precedence stays as it is. The parameter map is still applied after the body fields, so with body {"a":"1"} and query a=2 the result is still a="2", under the old lines and the new ones alike. I keep the comment that documents this next to the merge inside the routine. The raw body is still stored on the context before any unpacking, so it survives an unpacker failure as before, and for a blank body it is still the empty string read from the stream.

Exceptions keep their paths. getParameterString still throws UnpackMessageException with its fixed message when the body cannot be read. getPackageBean still throws BeanException, which the routine declares and lets through, so the existing catch in getRequestMessage still turns it into an UnpackMessageException carrying the bean exception's message. Any UnpackMessageException from the unpacker passes through the same way and is logged and rethrown unchanged. NONE and the default case of the switch are untouched, as is the final else for unsupported verbs.

Here is one example under both versions. Take a POST to a trade whose request format resolves to XML, with an empty body and form field channel=web. Today getParameterString returns an empty string, the original request parameter is set to it, the isNotBlank check fails, and the method returns the empty presized map. Afterwards the same read and store happen and the unpacker is skipped. Then getParameterrMap is still called, and the result is {channel=web}. Because the method is POST and not an upload, getParameterrMap returns the raw values, so web is not URL-decoded.

Here is a second example, a CUSTOM trade whose unpacker returns null for a body it does not recognise, such as the text "noop", with query id=7. Today param becomes null and param.putAll throws a NullPointerException out of getRequestMessage. Afterwards the result is {id=7}. If that unpacker instead returns an unmodifiable map holding b=1, the old code throws UnsupportedOperationException. The new code returns {b=1, id=7}.

A caller would notice three things, and they are what the task asks for. Body formats with a blank body now return the query and form parameters instead of an empty map. A null or read-only unpacker result no longer ends the request with an unchecked exception. The returned map is now a fresh ordered copy rather than the unpacker's own object. Nothing else in the file changes: GET, KEY_VAULE, the resolvers and response packing stay as they are. The single HttpDispatcherController call to getRequestMessage keeps the same signature and the same checked exception.

Three comments have to follow the behaviour. The class header says the parameter map is merged over the unpacked result but does not mention the blank body; it should say a blank body still yields the query and form parameters. The comment on the presized map claims it is returned unchanged for a blank JSON, XML or custom body, which becomes false. It is now only a placeholder that every supported path replaces. The comment on blank bodies inside the JSON case goes away with the case body, and its point now lives in the routine.

A test should pin down four cases. The first is a POST with JSON format, an empty body and a query parameter, returning that parameter. The second is a non-empty body plus a colliding query parameter, where the query value still wins. The third is a CUSTOM unpacker returning null, giving only the query parameters. The fourth is a CUSTOM unpacker returning an unmodifiable map, where both sets are merged without an exception. It is also worth checking that the original request parameter on the context is set for a blank body and for a body whose unpacker throws.

@@ -3,9 +3,10 @@
  * and resolves each trade's method, pack classes, formats and encoding. validationRequestMethod
  * must run before getRequestMessage, because it stores on the context the method that
  * getRequestMessage and getParameterrMap branch on. For body formats, getParameterString reads the
- * body and an Unpack bean from ObjectFactory parses it, with getParameterrMap's values merged over
- * the result. On the way out, fastjson turns the value into maps that a SetPackage bean
- * serialises. The resolvers share one precedence: push value, else the config default when the
+ * body and an Unpack bean from ObjectFactory parses it into a fresh map, with getParameterrMap's
+ * values merged over the result; a blank body still yields the query and form parameters. On the
+ * way out, fastjson turns the value into maps that a SetPackage bean serialises. The resolvers
+ * share one precedence: push value, else the config default when the
  * push excludes, else the trade, then the abstract trade it extends, then the config default.
  */
 package com.solvodor.easytrade.http.core;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,7 @@
 	 * @throws UnpackMessageException
 	 */
 	public static Map<String, Object> getRequestMessage(ApplicationContext context) throws UnpackMessageException {
-		// Presized empty map, returned unchanged when a JSON, XML or custom body is blank.
+		// Placeholder only; every supported path below replaces it with the map it builds.
 		Map<String, Object> param = new HashMap<String, Object>(16);
 		
 		HttpServletRequest httpRequest = context.getRequest();
@@ -83,53 +85,17 @@
 					break;
 					
 				case JSON:
-					// The raw body is stored on the context before unpacking, so it is kept even
-					// when the unpacker then fails.
-					String parameterStr = getParameterString(context,httpRequest);
-					context.getParameter().setOriginalRequestParameter(parameterStr);
-					logger.debug("请求报文【JSON】：" + parameterStr);
-					// A blank body leaves param as the empty map created above, and the query and
-					// form parameters are then not collected either.
-					if(StringUtils.isNotBlank(parameterStr)) {
-						Unpack jsonPack = ObjectFactory.buildFactory().getPackageBean(BeanConsts.JSON_UNPACK,Unpack.class);
-						param = jsonPack.unpack(parameterStr);
-						
-						// putAll runs after unpacking, so a query or form parameter overwrites a
-						// body field with the same name: body {"a":"1"} with query a=2 yields
-						// a="2".
-						Map<String, Object> headerParams =  getParameterrMap(context,httpRequest);
-						param.putAll(headerParams);
-					}
+					param = getBodyMessage(context, httpRequest, BeanConsts.JSON_UNPACK, "JSON");
 					break;
 					
 				case XML:
-					parameterStr = getParameterString(context,httpRequest);
-					context.getParameter().setOriginalRequestParameter(parameterStr);
-					logger.debug("请求报文【XML】：" + parameterStr);
-					
-					if(StringUtils.isNotBlank(parameterStr)) {
-						Unpack xmlPack = ObjectFactory.buildFactory().getPackageBean(BeanConsts.XML_UNPACK,Unpack.class);
-						param = xmlPack.unpack(parameterStr);
-						
-						Map<String, Object> headerParams =  getParameterrMap(context,httpRequest);
-						param.putAll(headerParams);
-					}
+					param = getBodyMessage(context, httpRequest, BeanConsts.XML_UNPACK, "XML");
 					break;
 					
 				case CUSTOM:
-					parameterStr = getParameterString(context,httpRequest);
-					context.getParameter().setOriginalRequestParameter(parameterStr);
-					logger.debug("请求报文【自定义】：" + parameterStr);
-
-					if(StringUtils.isNotBlank(parameterStr)) {
-						// The custom unpacker is looked up by the bean name held on the trade
-						// request info rather than by a fixed constant.
-						Unpack customUnpack = ObjectFactory.buildFactory().getPackageBean(tradeReqInfo.getUnpackBeanName(), Unpack.class);
-						param = customUnpack.unpack(parameterStr);
-						
-						Map<String, Object> headerParams =  getParameterrMap(context, httpRequest);
-						param.putAll(headerParams);
-					}
+					// The custom unpacker is looked up by the bean name held on the trade
+					// request info rather than by a fixed constant.
+					param = getBodyMessage(context, httpRequest, tradeReqInfo.getUnpackBeanName(), "自定义");
 					break;
 					
 				case NONE:
@@ -764,6 +730,42 @@
 	}
 	
 	/**
+	 * 读取并解析请求体报文，并合并请求参数
+	 * @param context
+	 * @param request
+	 * @param unpackBeanName
+	 * @param formatName
+	 * @return
+	 * @throws UnpackMessageException
+	 * @throws BeanException
+	 */
+	private static Map<String, Object> getBodyMessage(ApplicationContext context, HttpServletRequest request, String unpackBeanName, String formatName) throws UnpackMessageException, BeanException {
+		// The raw body is stored on the context before unpacking, so it is kept even when the
+		// unpacker then fails.
+		String parameterStr = getParameterString(context, request);
+		context.getParameter().setOriginalRequestParameter(parameterStr);
+		logger.debug("请求报文【" + formatName + "】：" + parameterStr);
+
+		// A fresh ordered map receives the unpacked fields, so a null or read-only result from an
+		// unpacker can still take the query and form parameters.
+		Map<String, Object> param = new LinkedHashMap<String, Object>(16);
+		// A blank body unpacks to nothing, but the query and form parameters are still collected.
+		if(StringUtils.isNotBlank(parameterStr)) {
+			Unpack unpack = ObjectFactory.buildFactory().getPackageBean(unpackBeanName, Unpack.class);
+			Map<String, Object> bodyParams = unpack.unpack(parameterStr);
+			if(bodyParams != null) {
+				param.putAll(bodyParams);
+			}
+		}
+
+		// putAll runs after unpacking, so a query or form parameter overwrites a body field with
+		// the same name: body {"a":"1"} with query a=2 yields a="2".
+		Map<String, Object> headerParams = getParameterrMap(context, request);
+		param.putAll(headerParams);
+		return param;
+	}
+
+	/**
 	 * 读取请求体报文
 	 * @param context
 	 * @param request
